When the theme server answers with an error or an empty body, that answer is cached. A theme category then stays stuck on just the "none" entry, and the saved category list is wiped. Such answers must leave saved data alone, and saved categories should be shown instead.

Retrofit sends any HTTP answer to onResponse, including a 500, and in that case body() is null. Both handlers treat this like a real answer. In getGif the list already holds the "none" entry, so Hawk.put stores a one-entry list under parentId. That list is not empty, so later calls return it without a new request. In getGifCategory nothing is added to listCategory, and the empty list overwrites whatever KEY_LIST_CATE_THEME held.

The signal I need is already there: data is null exactly when the body or its results are missing. I prefer testing that to response.isSuccessful, because a 200 without results is just as useless and would still slip through. I also don't want to test whether the built list is empty or has one entry, since a category that really has no themes is a valid answer and should be cached as it is now. In getGif I only make the write conditional and still invoke result with the list, so the screen gets its "none" entry. For categories, skipping the write alone would still hand over an empty list while a good one sits in Hawk, so I deliver the saved list when it has entries.

Take parentId "45" and a 500 answer. Today the "none" list is stored and the next call gets it again; afterwards the same list is handed over but nothing is stored, so the next call can ask the server. Take eight saved categories and a 503. Today the caller gets an empty list and the eight are lost; afterwards the caller gets the eight and they stay stored. With no saved categories the caller still gets an empty list, not null, so that case does not change.

One-entry lists that were stored earlier stay as they are, because they look the same as a category that is really empty. The comment in getGif saying that a response with no body is cached has to change too. Tests should pin an error answer followed by a good one for the same parentId, an error answer after categories were saved, and a present but empty results list, which must still be cached in both functions.

@@ -67,10 +67,8 @@
                         val data = response.body()?.data?.results
                         val listGif = ArrayList<GifTheme>()
 
-                        // Every list starts with this "none" entry using Transition.NONE. A
-                        // response with no body therefore still caches a one-entry list, and
-                        // because that list is non-empty, later calls return it without a new
-                        // request.
+                        // Every list starts with this "none" entry using Transition.NONE, so a
+                        // response with no results still hands back a one-entry list.
                         listGif.add(
                                 GifTheme("none", "none", "classic", R.color.trans, true, false, Transition.NONE)
                         )
@@ -104,7 +102,11 @@
                                 listGif.add(gifResponse)
                             }
                         }
-                        Hawk.put(parentId, listGif)
+                        // An error response has no results; caching its one-entry list would keep
+                        // later calls from asking the server again.
+                        if (data != null) {
+                            Hawk.put(parentId, listGif)
+                        }
                         result.invoke(listGif)
                     }
 
@@ -161,6 +163,13 @@
                                         gson.fromJson(item.content, Category::class.java)
                                 listCategory.add(DataCategory(item.id.toString(), category.name))
                             }
+                        }
+                        // A response with no results, such as an HTTP error, must not overwrite
+                        // the cached list; that list is handed over instead when it has entries.
+                        if (data == null) {
+                            val cached = Hawk.get<List<DataCategory>>("KEY_LIST_CATE_THEME")
+                            result.invoke(if (cached.isNullOrEmpty()) listCategory else cached)
+                            return
                         }
                         Hawk.put("KEY_LIST_CATE_THEME", listCategory)
                         result.invoke(listCategory)
